The face-play tests cover a gallery pick only when the media store has no row for the chosen item, which ends in the "cannot get file path" tip. The ordinary case, a gallery pick that resolves to a real file, is never exercised: nobody checks that such a photo is scaled to the frame, that it can be posted for a face result, or that it survives the user opening the camera and backing out. These are common user paths and should be pinned down by a test next to the camera one.

The face-play test today walks through two ways of getting a photo onto the thumbnail. First it opens the picker, chooses the gallery, sets `Waits.Media.picked` to null and answers with a content URI. The only outcome checked there is the toast carrying `cannot_get_image_filepath`. Then it opens the picker again, chooses the camera, writes a 900×600 picture to the `EXTRA_OUTPUT` path and answers with RESULT_OK. Everything after that (scaling, the two posts) rests on the camera photo.

So the gallery branch is covered only in its failure form. Since `Waits.Media.picked` is what the fake media store hands back for a pick, setting it to a real file path should probably drive the success branch: the activity resolves the URI to that path, decodes it and shows it scaled to the frame. Nothing checks that this path leads to the same scaling as the camera path, or that the photo it shows is the one that gets uploaded when the user posts.

There is a second gap. The picker can be opened and dismissed. A user who already has a photo, opens the camera and then backs out sends RESULT_CANCELED with no data. The thumbnail should keep the photo it had. No test answers a request with anything but RESULT_OK.

I want one new test for both, rather than stretching the existing one. The existing test is already long and ends with the image file deleted, so any later step there would start from a broken state. A fresh activity per test also keeps the two photo sources apart: if the gallery branch broke, the camera test would still pass and point at the right place.

The picker dance, a click on `iv_thumbnail`, a click on an item in the latest popup window and then fetching the next started activity for result, is now needed four times. I'll fold it into a small helper, `choose`, that takes the activity and the popup item's id and returns the `IntentForResult`. The existing test then calls it for `R.id.gallery` and `R.id.camera`. The order of events stays as it is: the gallery click still happens before `Waits.Media.picked` is set to null, and the result is still received afterwards. Only the way the intent is reached changes; it was fetched inline before and is now returned by the helper.

For the new test I pick a 1200×400 picture written by `Waits.picture` into the cache directory. It is 3:1, unlike the 3:2 camera photo, so a scaling that happened to hard-code the camera's ratio would fail here. With the 300 px frame the existing comment speaks of, the expected height is 300 / 3 = 100 px. The same wait as in the camera test is used, `Waits.until(() -> shownWidth(thumb) == frameWidth)`, because decoding is probably off the main thread and `shownWidth` returns zero until a bitmap is shown. After the wait I assert `frameWidth / 3` for the height. Because 1200 divides evenly by 3 and a 300 px frame divides evenly too, integer division gives the exact value.

I also assert that the latest toast is not the `cannot_get_image_filepath` tip. If the pick had fallen into the no-path branch, that toast would be there. If no toast was shown at all, `getTextOfLatestToast` gives null, which is not equal, so the assertion only fails in the case it is meant to catch.

Next the gallery photo is posted with the same `post` helper and `loseImage` false. The wait matches the camera test's first post: bottomView gone and the message starting with "性别：", then a check for "\n颜值：". That proves the uploaded image is the picked file, since the face reply only comes when an image is present. The moral-text reply is what a missing image gives.

The cancel step comes after the post on purpose. The activity may well set `imagePath` to the camera's output path at the moment it starts the camera request. If the post came after a cancelled camera, it could then upload a file that does not exist and produce moral text. That would make the test depend on a detail I have not checked. Posting first keeps the upload check independent of that. The cancel check then looks only at the thumbnail. I keep a reference to the shown `Bitmap` before opening the camera, answer with `Activity.RESULT_CANCELED` and null data, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert with `assertSame` that the drawable still wraps that same bitmap. Identity rather than size is the sharper check: a re-decode of the same file would pass a width check but would show the activity reacted to a cancel.

This needs two imports: `android.graphics.Bitmap` for the saved reference and `org.junit.Assert.assertSame` for the identity check. Both belong to libraries the file already uses. The header comment describes each test, so it gains a sentence for the new one; the rest of it stays true.

As for edge cases, the content URI in the new test uses a different id (`/3`) from the failing pick's `/2`. That is only for readability, since the fake store probably answers from `Waits.Media.picked` regardless of id. The picture lives in the cache dir like the share test's `wide.jpg`, so nothing outside the test's sandbox is touched. The test does not delete the file, so `post` with `loseImage` false leaves it intact for the cancel step. No existing check is dropped or loosened. The camera test keeps every assertion, and the share test is untouched.

@@ -3,13 +3,16 @@
  * The face-play test picks a photo, first through a gallery pick that yields no file path and then
  * through the camera, checks that it is scaled to the frame, and posts twice through the name
  * dialog. With the image present the reply is the face result; with the file deleted it is the
- * moral text for that name. The share test starts the share screen with an image path and a text
- * extra, then checks the size of the shared capture.
+ * moral text for that name. A second face-play test picks a photo from the gallery that does resolve
+ * to a file, checks that it is scaled to the frame and posts it for the face result, then opens the
+ * camera and cancels it, and checks that the gallery photo is still shown. The share test starts the
+ * share screen with an image path and a text extra, then checks the size of the shared capture.
  */
 package com.brinetix.brainrobot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +59,14 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
+	private static IntentForResult choose(FacePlayActivity a, int source) {
+		// Opens the picker from the thumbnail, taps the given item and returns the request it
+		// started.
+		a.findViewById(R.id.iv_thumbnail).performClick();
+		shadowOf(Waits.device()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	private static void post(FacePlayActivity a, String text, boolean loseImage) {
 		a.findViewById(R.id.post_btn).performClick();
 		if (loseImage) {
@@ -80,15 +92,12 @@
 		ImageView thumb = a.findViewById(R.id.iv_thumbnail);
 		int frameWidth = a.findViewById(R.id.image_default).getWidth();
 		// A pick that the media store has no row for only shows the tip.
-		thumb.performClick();
-		shadowOf(Waits.device()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+		IntentForResult gallery = choose(a, R.id.gallery);
 		Waits.Media.picked = null;
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/2")));
 		assertEquals(a.getString(R.string.cannot_get_image_filepath), ShadowToast.getTextOfLatestToast());
-		thumb.performClick();
-		shadowOf(Waits.device()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult camera = choose(a, R.id.camera);
 		// The camera request is answered by writing a 900×600 picture to the EXTRA_OUTPUT path it
 		// named, then returning RESULT_OK with no data intent.
 		Waits.picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 900, 600, FaceTestTest.SKIN);
@@ -104,6 +113,35 @@
 
 		post(a, "王小红", true);
 		Waits.until(() -> a.bottomView.getVisibility() == View.GONE && a.messageView.getText().toString().startsWith("王小红的人品测试结果\n人品："));
+	}
+
+	@Test
+	public void galleryPhotoFitsFramePostsForFaceReplyAndSurvivesCancelledCamera() throws Exception {
+		FacePlayActivity a = Robolectric.buildActivity(FacePlayActivity.class).setup().get();
+		ImageView thumb = a.findViewById(R.id.iv_thumbnail);
+		int frameWidth = a.findViewById(R.id.image_default).getWidth();
+		// A pick that the media store resolves to a file is shown just like a camera photo.
+		String picked = Waits.picture(Waits.device().getCacheDir() + "/picked.jpg", 1200, 400, FaceTestTest.SKIN);
+		IntentForResult gallery = choose(a, R.id.gallery);
+		Waits.Media.picked = picked;
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		Waits.until(() -> shownWidth(thumb) == frameWidth);
+		assertNotEquals(a.getString(R.string.cannot_get_image_filepath), ShadowToast.getTextOfLatestToast());
+		// A 3:1 picture, so a 300 px frame gives a 100 px height.
+		assertEquals(frameWidth / 3, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+
+		// The picked file is what gets uploaded, so the reply is the face result.
+		post(a, "王小红", false);
+		Waits.until(() -> a.bottomView.getVisibility() == View.GONE && a.messageView.getText().toString().startsWith("性别："));
+		assertTrue(a.messageView.getText().toString().contains("\n颜值："));
+
+		// Backing out of the camera with no picture leaves the gallery photo in place.
+		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		IntentForResult camera = choose(a, R.id.camera);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
 	}
 
 	@Test
